The shared constants class repeats the same pieces of text in several places. Each provider authority retypes its app's package name in full. The three education agreement URLs each call the host lookup and spell out the education path again. The two reward-rule URLs also repeat everything up to their `from` value. The network fail message copies another message's text word for word. Any rename or wording change therefore has to be made in two or three places, and missing one splits values that must stay identical. Each shared piece should be defined once, and every public value should stay exactly as it is today.

Today the class holds four kinds of duplication, all among values that must agree with each other. PREFFERENCE_AUTHORITY_App and PREFFERENCE_AUTHORITY_Game_app are full string literals. Each one is PackageName_App or PackageName_Game_App followed by ".provider.moduleshare", and a comment asks readers to keep the two in step by hand. ModuleAppShareUtil picks an authority by comparing the running package name against PackageName_Game_App. If a package name changes and its authority literal does not, the provider lookup quietly points at the wrong authority. The safest fix is to build each authority from its package name and one private suffix constant.

Because both operands are static final String fields with constant initialisers, PackageName_App + MODULE_SHARE_PROVIDER_SUFFIX is still a compile-time constant. Code compiled against it keeps inlining the same value, and it could still appear in a switch label. Java rejects a simple-name forward reference in a static initialiser, even to a constant, so the package names must move above the authorities. That reorder is the only change in declaration position.

The agreement URLs repeat a different piece. AGREEMENT_LEARN_BUY_URL, AGREEMENT_LEARN_REWARD_RULE and AGREEMENT_LEARN_REWARD_RULE_300 each call AppUrlAddress.getAppHostUrl() and append a literal that starts with "education/". The two reward rules also share "education/rules?from=" and differ only in "zj21" versus "zj300". I considered a private static helper method that takes a path. A pair of private prefix constants is simpler, though, and matches the flat constant style of the class. One constant is the host plus "education/". The other extends it with "rules?from=". Each public URL then names only the part that is its own.

Here is an example. If getAppHostUrl() returns some host H, AGREEMENT_LEARN_REWARD_RULE_300 is currently H + "education/rules?from=zj300". After the change it is EDUCATION_RULES_URL_PREFIX + "zj300", which is (H + "education/") + "rules?from=" + "zj300", the same string. AGREEMENT_LEARN_BUY_URL stays H + "education/agreement".

One real difference is that the host is now read once during class initialisation rather than three times. All three calls happen in the same static initialiser, one after another, so they almost certainly see the same host already. The existing comment also says these URLs keep the host from that moment. The class header and the comment on AGREEMENT_LEARN_BUY_URL talk about how the URLs are built, so I will reword both to describe the shared prefix. Neither comment should say anything that is no longer true.

The last duplicate is NET_FAIL_MESSAGE. It has the same text as NET_WORK_ERROR, and its own comment points this out. I will assign it from NET_WORK_ERROR so the wording lives in one place, and make the comment say so. REQUEST_NET_WORK_ERROR is different text that RxHelper uses for server errors, so it stays separate.

All public names, types and values stay the same. Callers that compare against NET_SUCCESS_CODE, use getNgmmDownloadAddress, or pick an authority will compile and behave as before. The new constants are private, so no other file can come to depend on them. I am leaving the non-final fields AGREEMENT_CONFIG and getNgmmDownloadAddress alone, because making them final would break anything that assigns them. I am also leaving the overlapping request and result codes alone, because those numbers are a contract with the pay module.

A test should pin down the exact strings. PREFFERENCE_AUTHORITY_App should equal "com.ralvavan.niangaomama.provider.moduleshare" and the game authority should equal "com.ralvavan.gameapp.provider.moduleshare". NET_FAIL_MESSAGE should equal NET_WORK_ERROR. For a known host, each of the three agreement URLs should equal the host plus "education/agreement", "education/rules?from=zj21" and "education/rules?from=zj300".

@@ -2,21 +2,25 @@
  * Shared app-wide constants: provider authorities and package names for two apps, WeChat app ids,
  * and request and result codes. It also holds trade-type codes, agreement URLs and titles, network
  * messages with the success code 10000, extra keys, and share callback codes. Three agreement URLs
- * are built from AppUrlAddress.getAppHostUrl() during class initialization, so they keep the host
- * returned at that moment.
+ * share one prefix built from a single AppUrlAddress.getAppHostUrl() call during class
+ * initialization, so they keep the host returned at that moment.
  */
 package com.dorrotor.base_lib.constant;
 
 public class NgmmConstant {
-    /**
-     * Each authority is the matching package name below plus a provider suffix, so the two must
-     * change together.
-     */
-    public static final String PREFFERENCE_AUTHORITY_App = "com.ralvavan.niangaomama.provider.moduleshare";
-
-    public static final String PREFFERENCE_AUTHORITY_Game_app = "com.ralvavan.gameapp.provider.moduleshare";
     public static final String PackageName_App = "com.ralvavan.niangaomama";
     public static final String PackageName_Game_App ="com.ralvavan.gameapp";
+    /**
+     * Suffix shared by both module-share provider authorities.
+     */
+    private static final String MODULE_SHARE_PROVIDER_SUFFIX = ".provider.moduleshare";
+    /**
+     * Each authority is derived from the matching package name above, so renaming a package also
+     * moves its authority.
+     */
+    public static final String PREFFERENCE_AUTHORITY_App = PackageName_App + MODULE_SHARE_PROVIDER_SUFFIX;
+
+    public static final String PREFFERENCE_AUTHORITY_Game_app = PackageName_Game_App + MODULE_SHARE_PROVIDER_SUFFIX;
 
 
 
@@ -101,21 +105,26 @@
     public static final String AGREEMENT_USER = "http://m.kidsapp.example/app/agreement";
     public static final String AGREEMENT_USER_TITLE = "用户协议";
     /**
-     * Evaluated once by joining the host with a fixed path; a later change to the host is not
-     * picked up.
+     * Host plus the education path, read once when the class initializes; a later change to the
+     * host is not picked up by any URL built from it.
      */
-    public static final String AGREEMENT_LEARN_BUY_URL = AppUrlAddress.getAppHostUrl()
-            + "education/agreement";
+    private static final String EDUCATION_URL_PREFIX = AppUrlAddress.getAppHostUrl() + "education/";
+    /**
+     * Rules page prefix that only needs the from query value appended.
+     */
+    private static final String EDUCATION_RULES_URL_PREFIX = EDUCATION_URL_PREFIX + "rules?from=";
+    /**
+     * Built from EDUCATION_URL_PREFIX with a fixed path.
+     */
+    public static final String AGREEMENT_LEARN_BUY_URL = EDUCATION_URL_PREFIX + "agreement";
     public static final String AGREEMENT_LEARN_BUY_TITLE = "早教购买协议";
     /**
      * The from query parameter is the only difference between this URL and
      * AGREEMENT_LEARN_REWARD_RULE_300.
      */
-    public static final String AGREEMENT_LEARN_REWARD_RULE = AppUrlAddress.getAppHostUrl()
-            + "education/rules?from=zj21";
+    public static final String AGREEMENT_LEARN_REWARD_RULE = EDUCATION_RULES_URL_PREFIX + "zj21";
     public static final String AGREEMENT_LEARN_REWARD_TITLE = "奖学金规则";
-    public static final String AGREEMENT_LEARN_REWARD_RULE_300 = AppUrlAddress.getAppHostUrl() +
-            "education/rules?from=zj300";
+    public static final String AGREEMENT_LEARN_REWARD_RULE_300 = EDUCATION_RULES_URL_PREFIX + "zj300";
     public static final String AGREEMENT_LEARN_REWARD_TITLE_300 = "300天返现";
 
 
@@ -127,9 +136,9 @@
      */
     public static final int NET_SUCCESS_CODE = 10000;
     /**
-     * Holds the same text as NET_WORK_ERROR; REQUEST_NET_WORK_ERROR is a separate message.
+     * Reuses the text of NET_WORK_ERROR; REQUEST_NET_WORK_ERROR is a separate message.
      */
-    public static final String NET_FAIL_MESSAGE = "网络开小差,请稍后重试";
+    public static final String NET_FAIL_MESSAGE = NET_WORK_ERROR;
     /**
      * 从扩展字段中得到会话id和其他字段的key
      */
